The first start by location can pass while the app does the wrong thing. The test grants whatever permission the launcher asks for, even one unrelated to the location. It says the nearby cities come nearest first, but never looks at their order. It accepts the city's name anywhere in the saved preferences, even if it was there before anyone picked it. Make the test fail when the question is not about the location, when one of a few known farther cities is listed ahead of Новосибирск, or when picking the city leaves nothing new saved about it. Keep the rest of the walk as it is.

The test walks a whole first start and reads as if it pins three things: the app asks for the location, the nearby list puts the nearest city first, and the pick is saved. In each of these places the present lines check less than the words beside them claim. All three concern what detection by location means, so I treat them as one piece of work.

The permission step comes first. The array is read from the intent under EXTRA_REQUEST_PERMISSIONS_NAMES, and then every name in it is marked as granted without anyone looking at the names. If the launcher asks for the camera, the array holds android.permission.CAMERA, that gets granted, and the walk goes on. It may fail later, in a wait about cities, but then the message points at the wrong step. With the new check, that same array stops the test at once, and the message prints the names that were asked for.

I accept either the fine or the coarse location permission. Both are honest requests for a device that wants to know which city it is in, and the test has no reason to choose between them. I also do not insist that the request holds only location names, because the present code answers every name it gets, and a request that bundles another permission works today. An intent that carries no names at all gives null here. Today that would surface as a NullPointerException when the result array is sized, so I assert that it is not null first and give that failure a readable message.

Next is the order of the list. The comment promises the nearest city first, yet the code only waits until Новосибирск is somewhere in the dialog and taps it. Suppose the dialog shows Томск, then Барнаул, then Новосибирск. The present lines find the name, tap it and carry on. A broken sort, or a sort in the wrong direction, goes unnoticed, although the order is what makes the list useful to a person standing in the city.

The obvious check is that Новосибирск is the first row, but that ties the test to how the dialog is built. I do not know from here whether its rows sit in a ListView or something else, or whether a title stands above them. So I gather the texts of the dialog in the order its views come, and compare positions by name. For the example above the text begins with Томск at position 0, and Новосибирск stands further on, so the check on Томск fails. With Новосибирск on top, every farther city has a larger position and the loop passes.

The farther cities are a short fixed set: Бердск, Искитим, Томск, Барнаул and Кемерово. All lie well outside the centre of Новосибирск, so none can rightly come ahead of it. The shop probably does not serve all of them, and I should not make its coverage part of this test, so a city that is missing from the dialog is skipped. The price is that if none of the five is listed, the order check says nothing. I accept that over a test that breaks whenever a town joins or leaves the list.

Text matching has one trap. A row such as «Бердск, Новосибирская область» contains the letters of Новосибирск, so a plain search finds the city inside another town's row. If that row comes first, Бердск is at position 0 and the match for Новосибирск is at 8, so the check still fails, as it should. If the real Новосибирск row comes first, its own position is the smaller one and the check passes. I also assert that the city is in the gathered text at all, since a position of -1 would let every farther city through.

The last step is saving. The present assertion prints the whole APP_PREFERENCES map and looks for the name. If the app keeps, say, a downloaded list of cities in the same preferences, an entry like cities=[Новосибирск, Томск] satisfies it with no pick saved at all. I cannot say that the app does this, but the assertion could not tell the difference, and that is the weakness.

One way out is to look up the exact key of the chosen city. That would tie the test to a storage detail which the present comment deliberately leaves open by saying the name may appear under any key. I keep that freedom. Just before the tap I collect the entries that name the city, each as key=value, and at the end I require one that was not among them. With the list above present before and after, both sets hold the same single string and the test fails. If city=Новосибирск also appears, the later set has a string the earlier one lacks, and the test passes.

This is stricter than the old check and never looser. When nothing names the city at the end, the later set is empty, an empty set is contained in any other, and the assertion fails just as before. When nothing names it beforehand, any entry naming it at the end passes, also as before. An entry that existed and changed its value counts as new, because the whole key=value text is compared. I take the snapshot before the tap on the city and not before «Далее», because either tap may be the one that writes.

I stay inside the one test method. The city page probably cannot be brought back for a second method in the same process, and each of these checks belongs to a moment the walk already passes through. What has to be confirmed by running it is that the app does not store the detected city before the person picks it; if it does, the snapshot already holds the entry and the final assertion fails. That would be a finding worth having, since the list exists so that the person chooses. The opening comment describes the walk, so it should state the stricter expectations too.

@@ -1,15 +1,18 @@
 /*
  * Runs a first start with a simulated GPS fix. The test taps automatic detection on the city page
- * and grants the permission request as Android's dialog would. It then picks the city from the
- * nearby list, checks the suggested office, and waits for the launcher to start RootActivity.
- * Last, it checks that the chosen city was saved in the app's preferences.
+ * and grants the permission request, which must be about the location, as Android's dialog would.
+ * It then picks the city from the nearby list, where no farther city may come before it, checks
+ * the suggested office, and waits for the launcher to start RootActivity.
+ * Last, it checks that the pick itself left the chosen city in the app's preferences.
  */
 package dratalia.ru.auto3n.modules.app.controllers;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -18,8 +21,13 @@
 import android.location.LocationManager;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +47,12 @@
  */
 @RunWith(AppProcessRunner.class)
 public class FirstStartByLocationTest {
+
+    /** The city the simulated fix lies in, so the nearest one to the device. */
+    private static final String CITY = "Новосибирск";
+
+    /** Cities farther from the fix. The nearby list may leave any of them out. */
+    private static final String[] FARTHER_CITIES = {"Бердск", "Искитим", "Томск", "Барнаул", "Кемерово"};
 
     @Test
     public void theDevicesLocationFindsTheCityAndLeadsToTheShop() {
@@ -72,6 +86,11 @@
         // permission dialog over it would do.
         started.pause();
         String[] permissions = asked[0].intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("the question is a permission request", permissions);
+        // Either precision will do, but a question about something else must not be answered here.
+        List<String> names = Arrays.asList(permissions);
+        assertTrue("the question is about the location: " + names,
+                names.contains(Manifest.permission.ACCESS_FINE_LOCATION) || names.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
         // Every requested permission is answered as granted.
         int[] results = new int[permissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
@@ -88,8 +107,17 @@
         // the cities near the device, the nearest first
         AppStart.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), "the cities nearby");
         View nearby = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        AppStart.waitUntil(() -> AppStart.findText(nearby, "Новосибирск") != null, "Новосибирск among them");
-        AppStart.tap(AppStart.findText(nearby, "Новосибирск"));
+        AppStart.waitUntil(() -> AppStart.findText(nearby, CITY) != null, CITY + " among them");
+        String listed = texts(nearby);
+        int nearest = listed.indexOf(CITY);
+        assertTrue(CITY + " is listed: " + listed, nearest != -1);
+        for (String farther : FARTHER_CITIES) {
+            int place = listed.indexOf(farther);
+            assertTrue(CITY + " comes before " + farther + ": " + listed, place == -1 || place > nearest);
+        }
+        // An entry that names the city already does not show that the pick saved it.
+        Set<String> savedBefore = preferencesNaming(CITY);
+        AppStart.tap(AppStart.findText(nearby, CITY));
         AppStart.waitUntil(() -> AppStart.findText(screen, "Далее") != null, "the suggested office");
         assertNotNull(AppStart.findText(screen, "Новосибирск, Красный проспект"));
         AppStart.tap(AppStart.findText(screen, "Далее"));
@@ -98,9 +126,35 @@
         AppStart.waitUntil(() -> (next[0] = shadowOf(launcher).getNextStartedActivity()) != null
                 && next[0].getComponent() != null && RootActivity.class.getName().equals(next[0].getComponent().getClassName()),
                 "RootActivity to start");
-        // The whole preferences map is printed as a string, so the city name can appear under any
-        // key.
-        assertTrue(String.valueOf(RuntimeEnvironment.getApplication().getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE)
-                .getAll()).contains("Новосибирск"));
+        // At least one entry naming the city must be new or changed since before the pick.
+        assertFalse("the pick saves " + CITY, savedBefore.containsAll(preferencesNaming(CITY)));
+    }
+
+    /** The app's preferences that name the city, each as key=value. The name can appear under any key. */
+    private static Set<String> preferencesNaming(String city) {
+        Set<String> naming = new HashSet<>();
+        for (Object entry : RuntimeEnvironment.getApplication().getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE)
+                .getAll().entrySet()) {
+            String saved = String.valueOf(entry);
+            if (saved.contains(city)) {
+                naming.add(saved);
+            }
+        }
+        return naming;
+    }
+
+    /** The texts under the view, one to a line, in the order its children come. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder found = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.append(texts(group.getChildAt(i)));
+            }
+        }
+        return found.toString();
     }
 }
